Every row's share icon in the chakra list fills the same status card before that card is captured. If someone taps share on a second chakra while the first share is still running, the card's contents change underneath the first capture, and two shares run at once. Allow only one share at a time. While it runs, the share icons in all rows should look and be unavailable, and further share requests should be ignored, not queued. When the share ends, the icons should become usable again.

Each share icon calls `shareChakra(item)`, which writes the item's image, title and text into `listener.binding.statusBinding` and then launches `ShareImageCoroutine(listener)`. That card is a single view shared by every row, and the `Job` returned by `launch` is dropped. The adapter therefore has no idea whether an earlier share is still using the card. The KDoc says the captured card shows this chakra because it is filled first, but that only holds if nobody fills it again before the capture is done.

Take two items titled "Root" and "Heart". The user taps share on "Root", and while that coroutine is suspended taps share on "Heart". Today the second call sets `card.title.text` to "Heart" and launches a second coroutine, so the first share can go out with the wrong chakra and the user probably gets two share sheets. With the change, the second call finds `isSharing` true and returns before touching the card, so the title stays "Root" and only one coroutine runs. If "Heart" is tapped after the first share has finished, `isSharing` is false and the call proceeds as it does now.

Cancelling the first share and starting the second would also avoid the overlap, but a cancelled capture may already have opened something or written a file, and I would be relying on how `ShareImageCoroutine` handles cancellation. Queuing would open a second share sheet after the user has moved on. Ignoring the tap is the most predictable choice, provided the user can see why nothing happens. That is why the icons are also disabled and drawn at an alpha of 0.4 instead of 1 while a share runs.

The state has to reach every row, because any of them can overwrite the card. A plain change notification would run the full bind, reload each image and probably make the rows flicker. I send a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the share icon. Rows that scroll into view during a share go through the full bind, which applies the same state, so a recycled row cannot keep a stale look. `bindShareState` always sets both the enabled flag and the alpha, in either direction.

To restore the icons, a second coroutine in the same scope joins the share job and notifies again. `join` returns whether the share completed or failed. I prefer this to `invokeOnCompletion`, whose handler may run on any thread, while adapter notifications belong on the main thread. It uses `Dispatchers.Main` so that the notification is posted and does not run inline inside a layout pass, where `RecyclerView` rejects it. If the fragment's view is destroyed, both coroutines are cancelled together and there are no rows left to refresh.

The check in `shareChakra` is needed even with disabled icons. The function is public, and the rows are only rebound on the next layout, so a quick second tap can arrive before then. One thing still has to be checked: `ShareImageCoroutine` must do its work inside the launched coroutine. If it hands the capture to an unrelated scope, the job ends early and so does the protection. Conversely, if it never finishes, sharing stays unavailable until the view goes away.

The constructor and `listener` are unchanged, so `WellbeingDetailFragment` and the click listener that reads `listener` keep working. A test should call `shareChakra` twice with the first share suspended and assert that the card still holds the first item. It should then let the share finish and assert that the icons are enabled at full alpha and that a new share fills the card. Another case should bind a row during a share and expect a disabled icon.

@@ -1,7 +1,8 @@
 /*
  * Binds chakra items into list cards showing title, text and image, with the share icon tinted
  * black and the favourite icon hidden in every row. Tapping share copies the item onto the detail
- * fragment's status card, then launches ShareImageCoroutine to capture and share that card.
+ * fragment's status card, then launches ShareImageCoroutine to capture and share that card. Only
+ * one share runs at a time, and the share icon is disabled in every row until it ends.
  */
 package app.wellbeing
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.dialog.AppHelper
 import app.ui.dialog.GlideImageLoader
@@ -21,6 +24,17 @@
 class WellbeingContentAdapter(private val items: List<ChakraContent>,
                               val listener: WellbeingDetailFragment):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the state of the share icon has to be updated.
+        const val SHARE_STATE = "shareState"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var shareJob: Job? = null
+
+    private val isSharing: Boolean
+        get() = shareJob?.isActive == true
 
     override fun getItemCount(): Int = items.size
 
@@ -42,19 +56,44 @@
             includeShareFav.imgViewShare.imageTintList = ContextCompat.getColorStateList(root.context, android.R.color.black)
             includeShareFav.imgViewFav.visibility = View.GONE
         }
+        bindShareState(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SHARE_STATE in payloads) {
+            bindShareState(holder as WellbeingContentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShareState(viewHolder: WellbeingContentViewHolder) {
+        val shareIcon = viewHolder.binding.includeShareFav.imgViewShare
+        shareIcon.isEnabled = !isSharing
+        shareIcon.alpha = if (isSharing) DISABLED_ALPHA else 1f
     }
 
     /**
      * Fills the screen's share card with this chakra, then shares the card as an image. The card is
-     * filled before the share coroutine starts, so the captured card shows this chakra.
+     * filled before the share coroutine starts, and calls made while a share is still running are
+     * ignored, so the captured card shows this chakra.
      */
     fun shareChakra(item: ChakraContent) {
+        if (isSharing) return
         val card = listener.binding.statusBinding
         GlideImageLoader.loadImage(card.image, item.imagePath)
         card.title.text = item.title
         card.text.text = item.text
         // Launching in the view lifecycle scope cancels the capture if the fragment's view is
         // destroyed before it finishes.
-        listener.viewLifecycleOwner.lifecycleScope.launch(block = ShareImageCoroutine(listener))
+        val scope = listener.viewLifecycleOwner.lifecycleScope
+        val job = scope.launch(block = ShareImageCoroutine(listener))
+        shareJob = job
+        notifyItemRangeChanged(0, itemCount, SHARE_STATE)
+        // Dispatchers.Main posts the update, so it never runs inside a layout pass of the list.
+        scope.launch(Dispatchers.Main) {
+            job.join()
+            notifyItemRangeChanged(0, itemCount, SHARE_STATE)
+        }
     }
 }
